When a switch scene fails to load or save on this screen, the log shows almost nothing useful. A bad "sceneSort" extra crashes with no hint of which scene it came from. Saved content that is ignored, for example a command other than Power or an empty command list, leaves no trace. The upload logs neither what was sent nor the server's error code, and errors are logged without a stack trace. We want enough diagnostics to trace any failed or unexpected edit to its scene and device. Nothing the user sees should change.

This screen takes its scene and device identity from Intent extras in handData. It presets the checkbox in showData from the first command of App.sceneContentInfo. On confirm it builds content with SceneUtils.initContetn and uploads it through HttpApiHelper.UpScene, and on success it replaces App.list_content in initAppListContent. The log output along that path is thin, and much of it is placeholder text. The onStart callback logs "isShowLoading", although nothing in that callback shows a loading indicator. onCompleted logs nothing. onError logs only the throwable's string form, so the stack trace and the scene it belongs to are both lost.

The first real gap is in handData. Integer.parseInt on the "sceneSort" extra throws NumberFormatException for a missing or non-numeric value, and the method's own comment says this aborts onCreate. The crash message names only the bad input, not the scene. I want to catch the exception, log the raw extra next to sceneID, and rethrow the same exception, so the crash behaves as before and the log gains context. sceneID is read before sceneSort, so it is already set when the catch runs. Once every extra is read, one line records what the screen was opened with.

Several log lines need the same identity: sceneID, sceneName, deviceID, deviceName, devicetype and flag. A small private helper that formats them keeps the messages consistent. It also avoids repeating six concatenations in the load path, the upload path and the callbacks. The anonymous RxCallback can call a private method of the enclosing activity, so the callbacks can use it too. I leave userName out of it. Only the current user's scenes are edited here, so the name adds nothing to identifying a scene.

I also do not log the token. onCreate fetches it once for the current user and sends it with the upload. If the lookup returns nothing, the upload goes out with an empty token, and today nothing records that. A single line that only notes the token is missing is enough for diagnosis and puts no credential into the log.

showData is where a scene quietly ends up with the wrong preset. Only a first command named Power changes the checkbox. Otherwise the checkbox keeps whatever state it had, in four cases: no saved content, a null or empty command list, a command with no name, or a command that is not Power. None of these is logged, so an unexpected preset looks exactly like a correct one. Each branch gets its own else with a one-line reason. When the list holds more than one command, I note that only the first is shown, since later commands are silently ignored. After the block, one line records the resulting checked state.

In showData I deliberately leave two possible NullPointerExceptions alone: getCommandParameters() may return null, and powerState.equalsIgnoreCase("1") fails when powerState is null. Guarding them would change what the screen does, and this work is only about diagnostics. The existing log line inside the non-empty-command branch already prints powerState before setChecked runs. If that crash happens, a null will show up on the line just before it.

For the upload, I log right after initContetn returns: the identity, sceneSort, select_sign, the encoded switch value ("1" or "0") and the content JSON itself. That JSON is what the server receives and what later replaces App.list_content, so having it in the log is the most useful single addition. If initContetn returns empty content, I add a separate line. In that case the request carries empty Content, and initAppListContent keeps the old list while the screen still finishes.

In the callbacks, onStart now says which scene is being uploaded and with which switch value. onCompleted records the scene. onError logs the identity, the switch value and the full stack trace through Log.getStackTraceString. The logging goes through the file's existing Logger.i(TAG, String) call, and android.util.Log is only used to format the throwable into a string. That needs one new import from the platform the activity already builds on. I chose this over adding calls to other Logger methods because the file only uses Logger.i, and I keep to that form.

In onNext, the null-result branch and the non-zero errcode branch both show a failure toast. Neither writes a reason of its own. The generic line before them concatenates the whole HttpResult, and that helps only if HttpResult has a meaningful toString, which probably it does not. The rejection branch now logs errcode explicitly with the identity, the null branch says the result was null, and the success branch records that the scene was saved. The toasts, the finish() call and the order of calls all stay as they are.

initAppListContent parses content_json with Gson into a list of SceneContentInfo. A malformed string throws JsonSyntaxException inside onNext, after the success toast and before finish(). Today nothing shows which JSON failed. I wrap the fromJson call, log the JSON and the stack trace, and rethrow the same exception, so the propagation is unchanged. After a successful parse I log the new list size. Gson can return null for the literal "null", so the size expression checks for that before calling size(). In the empty-JSON branch, the list is never null at that point because the method creates it first, so logging its size there is safe. I extend the method comment to mention that a parse failure is logged before it propagates.

Take an Intent with sceneSort "abc" and sceneID "12". Today onCreate dies with NumberFormatException "For input string: "abc"", and nothing connects it to a scene. With the change, the log first shows handData: invalid sceneSort extra="abc" for sceneID=12, and then the same exception ends onCreate. For a second case, take a saved scene whose first command is "Mode" with powerState "0". Today only the existing lines, ending with the command/powerState line, appear. With the change, a line follows saying the first command "Mode" is not Power and the checkbox was left as it is. Then comes the preset line with the actual checked state.

A test should pin down two things. Behavior must not change: the same NumberFormatException and JsonSyntaxException still propagate, the same toasts appear, and finish() runs only when errcode is 0. And each branch must produce its reason line. A Robolectric-style test can drive showData with App.sceneContentInfo set to null, to an empty command list, to an unnamed command, to a non-Power command and to Power with "1". It should assert the checkbox state in each case and that the label matches it. It should also check that no log line ever contains the token value.

Nothing outside this activity needs to change. Callers start it with the same extras as before, and the upload request fields, the content format and App.list_content are untouched. Only the log output grows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.minolio.base.utils.ToastHelper;
 import com.minolio.smart.App;
@@ -73,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_scene_shc_switch);
         token = LoginResultDao.getTokenByUserName(UserUtil.getCurrentUser(App.sInstance));
+        if (TextUtils.isEmpty(token)) {
+            Logger.i(TAG, "onCreate: no token found for the current user, the upload is sent without one");
+        }
         handData();
         initView();
         showData();
@@ -81,7 +86,8 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for a missing or non-numeric "sceneSort",
-     * which aborts onCreate.
+     * which aborts onCreate. The raw extra is logged with the scene id before the exception is
+     * rethrown, and the received scene and device identity is logged once all extras are read.
      */
     private void handData() {
 
@@ -89,13 +95,30 @@
         userName = UserUtil.getCurrentUser(this);
         sceneID = intent.getStringExtra("sceneID");
         sceneName = intent.getStringExtra("sceneName");
-        sceneSort = Integer.parseInt(intent.getStringExtra("sceneSort"));
+        String sortExtra = intent.getStringExtra("sceneSort");
+        try {
+            sceneSort = Integer.parseInt(sortExtra);
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "handData: invalid sceneSort extra=\"" + sortExtra + "\" for sceneID=" + sceneID);
+            throw e;
+        }
         sceneImageType = intent.getStringExtra("sceneImageType");
         devicetype = intent.getStringExtra("devicetype");
         deviceID = intent.getStringExtra("deviceID");
         devicename = intent.getStringExtra("deviceName");
         mSignValue = intent.getStringExtra("select_sign");
         flag = intent.getStringExtra("flag");
+        Logger.i(TAG, "handData: " + describeScene() + ", sceneSort=" + sceneSort
+                + ", sceneImageType=" + sceneImageType + ", select_sign=" + mSignValue);
+    }
+
+    /**
+     * Scene and device identity shared by the log lines of this screen, so that a failed load or
+     * upload can be matched to the scene and device it was meant for.
+     */
+    private String describeScene() {
+        return "sceneID=" + sceneID + ", sceneName=" + sceneName + ", deviceID=" + deviceID
+                + ", deviceName=" + devicename + ", devicetype=" + devicetype + ", flag=" + flag;
     }
 
     private void initView() {
@@ -124,6 +147,9 @@
             List<SceneContentInfo.ContentCMDInfo> list_cmd = sceneContentInfo.getCMD();
             if (list_cmd != null && list_cmd.size() > 0) {
                 Logger.i(TAG, ".............list_cmd.size()=" + list_cmd.size());
+                if (list_cmd.size() > 1) {
+                    Logger.i(TAG, "showData: only the first of " + list_cmd.size() + " commands is used, " + describeScene());
+                }
 
                 SceneContentInfo.ContentCMDInfo contentCMDInfo = list_cmd.get(0);
                 Logger.i(TAG, ".............contentCMDInfo=" + contentCMDInfo);
@@ -133,12 +159,21 @@
                     Logger.i(TAG, ".............command=" + command + ".......powerState=" + powerState);
                     if (command.equalsIgnoreCase("Power")) {
                         mCb.setChecked(powerState.equalsIgnoreCase("1"));
+                    } else {
+                        Logger.i(TAG, "showData: first command \"" + command + "\" is not Power, checkbox left as it is");
                     }
 
-                }
-            }
-
-        }
+                } else {
+                    Logger.i(TAG, "showData: first command has no name, checkbox left as it is");
+                }
+            } else {
+                Logger.i(TAG, "showData: saved scene content has no commands, checkbox left as it is, " + describeScene());
+            }
+
+        } else {
+            Logger.i(TAG, "showData: no saved scene content, checkbox left as it is, " + describeScene());
+        }
+        Logger.i(TAG, "showData: checkbox preset checked=" + mCb.isChecked());
 
         // Set directly because setChecked notifies the listener only when the state changes, so
         // with no saved scene or a saved off state the label would not be refreshed from the
@@ -163,6 +198,11 @@
 
 
         final String content_json = sceneUtils.initContetn(this, deviceID, devicename, devicetype, flag, mSignValue, singeLine);
+        Logger.i(TAG, "sendData: " + describeScene() + ", sceneSort=" + sceneSort + ", select_sign=" + mSignValue
+                + ", switch=" + singeLine + ", content_json=" + content_json);
+        if (TextUtils.isEmpty(content_json)) {
+            Logger.i(TAG, "sendData: SceneUtils.initContetn returned empty content, the upload carries empty Content");
+        }
         UpSceneReqBean upSceneReqBean = new UpSceneReqBean();
         upSceneReqBean.Id = sceneID;
         upSceneReqBean.Name = sceneName;
@@ -174,18 +214,20 @@
 
             @Override
             public void onStart() {
-                Logger.i(TAG, "......onStart.....isShowLoading");
+                Logger.i(TAG, "UpScene onStart: uploading sceneID=" + sceneID + ", switch=" + singeLine);
 
             }
 
 
             @Override
             public void onCompleted() {
+                Logger.i(TAG, "UpScene onCompleted: sceneID=" + sceneID);
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger.i(TAG, ".........onError" + e);
+                Logger.i(TAG, "UpScene onError: " + describeScene() + ", switch=" + singeLine
+                        + "\n" + Log.getStackTraceString(e));
                 ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
             }
 
@@ -193,16 +235,20 @@
             public void onNext(HttpResult<String> stringHttpResult) {
                 Logger.i(TAG, ".........stringHttpResult" + stringHttpResult);
                 if (stringHttpResult == null) {
+                    Logger.i(TAG, "UpScene onNext: null result, " + describeScene());
                     ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
                     return;
                 }
                 // errcode 0 is the only success case. It refreshes the shared content list from
                 // what was sent and closes; otherwise the screen stays open.
                 if (stringHttpResult.errcode == 0) {
+                    Logger.i(TAG, "UpScene onNext: saved sceneID=" + sceneID + ", switch=" + singeLine);
                     ToastHelper.showShortToast(getApplicationContext(), R.string.success);
                     initAppListContent(content_json);
                     finish();
                 } else {
+                    Logger.i(TAG, "UpScene onNext: rejected with errcode=" + stringHttpResult.errcode
+                            + ", " + describeScene());
                     ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
                 }
             }
@@ -211,7 +257,8 @@
 
     /**
      * Replaces App.list_content with content_json parsed as a list of SceneContentInfo. With empty
-     * JSON the list keeps its old value, or becomes an empty list if it was null.
+     * JSON the list keeps its old value, or becomes an empty list if it was null. A parse failure
+     * is logged together with the JSON before the exception propagates.
      */
     private void initAppListContent(String content_json) {
         if (App.list_content == null) {
@@ -222,7 +269,18 @@
         if (!TextUtils.isEmpty(content_json)) {
             Type listType = new TypeToken<List<SceneContentInfo>>() {
             }.getType();
-            App.list_content = gson.fromJson(content_json, listType);
+            try {
+                App.list_content = gson.fromJson(content_json, listType);
+            } catch (JsonSyntaxException e) {
+                Logger.i(TAG, "initAppListContent: content_json is not a list of SceneContentInfo: " + content_json
+                        + "\n" + Log.getStackTraceString(e));
+                throw e;
+            }
+            Logger.i(TAG, "initAppListContent: App.list_content replaced, size="
+                    + (App.list_content == null ? "null" : String.valueOf(App.list_content.size())));
+        } else {
+            Logger.i(TAG, "initAppListContent: empty content_json, App.list_content kept with size="
+                    + App.list_content.size());
         }
 
     }
